The energy wave and lightning strike skills repeat the same loop that damages each nearby player and sends the caster and victim a message. Damage skills should share one way of striking victims, so a later change to how damage lands is made once and cannot drift between them.

Both damaging skills, `skill1` (energy wave) and `skill5` (lightning strike), end with the same loop over `getVictims`. For each victim it calls `victim.damage(damage)`, then sends the caster a gray line naming the victim and the victim a gray line naming the caster. Only the wording differs: "*** Your energy wave hit " against "*** Your lightning struck ", and "*** You have been hit by an energy wave from " against "*** You have been struck by lightning from ". Any change to how a hit is applied or reported, such as a sound, a knockback or a different colour, would have to be made twice. It would be easy to update one skill and forget the other.

I want one private helper that takes the caster, the target block, the damage, and the two message prefixes, and runs that loop. Each skill keeps its own damage tier calculation and its own opening message, and then makes one call. I considered folding the damage tiers into a shared helper too. But `skill3` and `skill4` use the same 11/16 tier pattern for durations, and `getTargetBlock` uses an 11 tier for distance, so that is a separate and wider cleanup. This change stays with the duplicated hit loop. Icy wind and leaves jail do not deal damage and keep their own loops.

Behaviour must stay exactly the same. The helper builds the texts as `ChatColor.GRAY + prefix + name + "!"`, which gives the same strings as today. In `skill1` the target block is now worked out before the helper is called rather than inside the loop header. That happens after the "You cast an energy wave!" message either way, so nothing observable moves. In `skill5`, lightning still strikes before the victims are damaged.

Take a level 12 caster who casts skill 5 with one other player within 3 blocks of the target. Today that player takes 6 damage, and the caster reads "*** Your lightning struck Alex!". After the change the result is identical. At level 16, skill 1 still deals 4 damage with "*** Your energy wave hit Alex!". A test should check the exact messages and damage values for both skills at each tier, and that the caster is never among the victims.

@@ -31,11 +31,7 @@
 		}
 		
 		player.sendMessage(ChatColor.GRAY + "*** You cast an energy wave!");
-		for (Player victim : getVictims(player, getTargetBlock(player, level))) {
-			victim.damage(damage);
-			player.sendMessage(ChatColor.GRAY + "*** Your energy wave hit " + victim.getName() + "!");
-			victim.sendMessage(ChatColor.GRAY + "*** You have been hit by an energy wave from " + player.getName() + "!");
-		}
+		damageVictims(player, getTargetBlock(player, level), damage, "*** Your energy wave hit ", "*** You have been hit by an energy wave from ");
 		
 		addExp(player, split, 10);
 		return true;
@@ -146,14 +142,22 @@
 		Block targetBlock = getTargetBlock(player, level);
 		player.getWorld().strikeLightning(targetBlock.getLocation());
 		player.sendMessage(ChatColor.GRAY + "*** You called a lightning strike!");
+		damageVictims(player, targetBlock, damage, "*** Your lightning struck ", "*** You have been struck by lightning from ");
+		
+		addExp(player, split, 30);
+		return true;
+	}
+	
+	/**
+	 * Deals the damage to each victim around the target block, telling the caster "hit" followed by
+	 * the victim's name and the victim "hitBy" followed by the caster's name.
+	 */
+	private static void damageVictims(Player player, Block targetBlock, int damage, String hit, String hitBy) {
 		for (Player victim : getVictims(player, targetBlock)) {
 			victim.damage(damage);
-			player.sendMessage(ChatColor.GRAY + "*** Your lightning struck " + victim.getName() + "!");
-			victim.sendMessage(ChatColor.GRAY + "*** You have been struck by lightning from " + player.getName() + "!");
-		}
-		
-		addExp(player, split, 30);
-		return true;
+			player.sendMessage(ChatColor.GRAY + hit + victim.getName() + "!");
+			victim.sendMessage(ChatColor.GRAY + hitBy + player.getName() + "!");
+		}
 	}
 	
 	/** The block the caster looks at, within 15 blocks, 25 from level 11. */
